When a basket item is moved to favourites or removed, the user gets a snackbar with an undo, but whoever starts the action has no say in how long it stays. The favourite one is fixed at the short length, which is little time to notice a mistaken swipe and reach the button. Let the caller optionally choose how long the undo stays up, for both favouriting and removing, as a standard snackbar length or a number of milliseconds. A meaningless time should be refused when the action is created. Callers that choose nothing, Java ones included, must see today's behaviour.

The undo is the only safety net for these two actions, and its lifetime is decided in places the caller cannot reach. In the favourite branch, `Snackbar.make` is given `Snackbar.LENGTH_SHORT` directly. In the removal branch the snackbar comes ready-made from `home.showItemRemovedSnackbar`, which receives the copied list, the item and the position but nothing about time, and it is then simply shown. The constructor takes a position, a mode, the fragment, the item and the list, so there is nowhere to say that an undo should linger.

The natural home for the choice is the constructor, since everything else about the action is already settled there. I add a last parameter, `undoDuration`, as a nullable `Int` that defaults to null. Null has to mean "as today" rather than standing for one particular length, because the two branches do not share a default: one uses the short length, the other uses whatever the fragment chose. Defaulting to `LENGTH_SHORT` would quietly override the fragment's choice for removals, so I rule that out.

One caller is Java code that builds the runnable with five arguments. A Kotlin default value alone does not help it, because Java would only find a six-argument constructor. Marking the primary constructor with `@JvmOverloads` produces the five-argument form as well, so that call keeps compiling and gets null. Putting the new parameter at the end also keeps Kotlin calls with positional arguments valid.

For favourites the length passed to `Snackbar.make` becomes `undoDuration ?: Snackbar.LENGTH_SHORT`. For removals I could extend `showItemRemovedSnackbar` with another argument, but that changes the fragment for something this class can do itself. `home.basketSnackbar` holds the returned snackbar before it is shown, so I can call `setDuration` on it between those two steps, and only when a value was given. This relies on the property being typed as a Material snackbar, which is probably so given how it is created and shown, and compiling will settle it.

Some examples make the effect concrete. With mode 0 and five arguments, the favourite snackbar gets `LENGTH_SHORT` both now and afterwards. With mode 0 and 6000 as the extra argument, it gets 6000 milliseconds, where today there is no way to ask for that. With mode 1 and 6000, the fragment still builds the removal snackbar, and its time is then set to 6000 before `show()`. With mode 1 and nothing extra, `setDuration` is never called and the fragment's own time stands.

Snackbar durations mix named constants with millisecond counts in a single `Int`, and the constants are zero or negative. A plain "greater than zero" test would therefore wrongly turn away `LENGTH_LONG`, which is 0, and `LENGTH_SHORT`, which is -1. The check accepts the three named lengths explicitly and otherwise demands a positive number. A value such as -5 has no meaning, so it fails in the `init` block with an `IllegalArgumentException` that quotes the value. Doing this at construction points at the code that chose the number, rather than at a later `run()` that may be posted to a handler.

`LENGTH_INDEFINITE` is allowed, since it is a legitimate way to keep the undo until the user acts or another snackbar takes over. It does deserve some care from callers: if the dismiss listeners do work when the snackbar goes away, that work would wait just as long. I have not confirmed what they do, so it should be checked before anyone picks that value. No existing call is affected.

Tests should pin down that the five-argument constructor leaves `undoDuration` null, that mode 0 then yields a snackbar with `LENGTH_SHORT`, and that a removal leaves the fragment's duration alone. With 6000 supplied, both modes should show a snackbar whose duration is 6000. Construction should succeed for each of the three named lengths and for 1, and should throw for -5. The class comment needs to explain the parameter too, including the differing defaults, because null is otherwise hard to interpret from the signature.

@@ -8,14 +8,40 @@
 /**
  * Runs a basket item action; mode 0 favourites the item, any other mode removes it. position is
  * where the item sat in the list.
+ *
+ * Both modes offer an undo in a snackbar. undoDuration is how long that snackbar stays up: one of
+ * the Snackbar.LENGTH_ values, or a positive number of milliseconds. When it is null the favourite
+ * snackbar shows for LENGTH_SHORT and the removal one for whatever time the home fragment gave it.
  */
-class BasketItemActionRunnable(
+class BasketItemActionRunnable @JvmOverloads constructor(
     val position: Int,
     val mode: Int,
     val home: FragmentBasketHome,
     val item: AmberBasketItem,
-    val items: ArrayList<AmberBasketItem>
+    val items: ArrayList<AmberBasketItem>,
+    val undoDuration: Int? = null
 ): Runnable {
+    init {
+        // Checked here so a bad value points at the code that chose it, not at a later run
+        require(undoDuration == null || isSnackbarDuration(undoDuration)) {
+            "undoDuration must be a Snackbar.LENGTH_ value or positive, was $undoDuration"
+        }
+    }
+
+    /**
+     * The named lengths are zero or negative, so they are matched by name; anything else is a time
+     * in milliseconds and has to be positive.
+     */
+    private fun isSnackbarDuration(duration: Int): Boolean {
+        return when (duration) {
+            Snackbar.LENGTH_SHORT,
+            Snackbar.LENGTH_LONG,
+            Snackbar.LENGTH_INDEFINITE -> true
+
+            else -> duration > 0
+        }
+    }
+
     override fun run() {
         // Mode 0 moves the item to favourites, any other mode removes it
         when (mode) {
@@ -35,7 +61,8 @@
 
                 // Snackbar in case they want to undo the favourite
                 val favButtonSnackbar = Snackbar.make(
-                    home.viewBinding.basketClCoord, R.string.add_to_favs, Snackbar.LENGTH_SHORT
+                    home.viewBinding.basketClCoord, R.string.add_to_favs,
+                    undoDuration ?: Snackbar.LENGTH_SHORT
                 )
                 favButtonSnackbar.setAction(
                     favButtonSnackbar.context.getText(R.string.undo_caps),
@@ -66,6 +93,12 @@
                 home.basketSnackbar = home.showItemRemovedSnackbar(
                     ArrayList(itemsCopy), item, position)
 
+                // The fragment picks the time itself, so it is only replaced when the caller
+                // asked for another one.
+                if (undoDuration != null) {
+                    home.basketSnackbar?.setDuration(undoDuration)
+                }
+
                 home.basketSnackbar?.show()
             }
         }
